When the stock cache hits a database error, it is hard to tell what went wrong, and some errors get past the class altogether. Failures end up as bare stack traces, a missing database is silent, and saving can still throw if opening the database, starting the transaction or ending it fails. Looking up a code by name throws on any query error. Each failure should be logged with the operation and, for a save, how far it got and at which stock code. Saving should then return false and the lookup an empty string.

The methods here promise in their comments to turn errors into plain return values, but they keep that promise unevenly. Saving returns false when a statement throws, reading all rows falls back to an empty list, and clearing swallows whatever happens. The name lookup is documented as the exception, since its query errors go straight to the caller. Where an error is caught, the only trace is printStackTrace, which says nothing about the operation or the data involved.

The save path has the most serious gap. EmOrm.getDatabase is called before the try, so if it throws, the exception leaves saveStocks instead of becoming false. Inside the try, beginTransaction runs first, and the finally block calls endTransaction whenever db is not null. That condition says that a handle exists, not that a transaction was started.

Suppose beginTransaction throws because the database is locked. The present catch prints the error and sets result to false, and then finally calls endTransaction on a transaction that never began. Android's own database class throws IllegalStateException in that case, and the IDatabase behind this code probably does the same. That second exception leaves the method, the false result is lost, and the caller sees a complaint about a missing transaction rather than the lock. With an inTransaction flag set only after beginTransaction returns, the finally block has nothing to end, and the caller gets false along with a log entry carrying the lock error.

The other end of the transaction matters just as much. Marking a transaction successful only records an intention; on Android the commit happens in endTransaction. Today result is already true at that point, and a failing endTransaction throws out of the finally block. I want that call to have its own catch, which logs the problem and sets result back to false. Because the return statement comes after the finally block, that late correction does reach the caller. The message says the stocks may not be saved, since a failed end does not prove what reached the disk.

A null handle is the quietest failure of all. At present the whole body is skipped and false comes back with no output, so it looks the same as an empty input list. I turn the null check round so that the null case logs that live.db is not available and how many stocks were not saved, and the normal work moves into the else branch. The return value stays false. A null or empty list stays silent, because that is a matter of input and not a database fault.

For a failure partway through the batch, the useful facts are how many statements went through and which stock was being written. I keep a written counter that goes up after each execRawSQL and a current reference set at the top of each pass. Take three stocks with codes A1, B2 and C3, where the statement for B2 throws. Today the result is false and a stack trace that need not mention B2. With the new lines the result is still false, and the message reads "saveStocks: failed after 1 of 3 stocks, at code B2, keeping none of them", with the exception attached.

Two details in that bookkeeping need care. If an entry in the list is itself null, current is null, so the message must not call getCode on it; it then gives only the count, and one written out of three still points to the second entry. After the loop I reset current to null, because a failure in setTransactionSuccessful belongs to no single stock and naming the last code would mislead. I considered building a description string for every row up front, but that does work for every stock only to serve the rare failure.

I also considered skipping a bad row and carrying on with the rest. That would change what a true result means: the batch is written as one unit today, and a partial list of stocks could pass for a complete one. StockDataLoader takes the boolean from saveStocks as its result, so the meaning of that value should stay as strict as it is. The same goes for the exception types: the save path keeps catching Exception, not Throwable.

For the name lookup I wrap building the query, its debug line and executeSingle in one try, so that any exception is logged with the name that was looked up and the method returns the empty string. If the table cannot be read and the name is ABC, the present lines throw into StockSearchHelper, which assigns the returned code directly. Under the new lines it gets an empty string, the value the comment already gives for no match. The cost is that a failed query and a missing name look alike to the caller, but the log tells them apart, and reading all rows already makes the same choice.

Clearing and reading all rows need only better messages. Clearing still catches Throwable and still returns nothing; ClearCacheDataTask calls it as a bare statement, so a new return value would have no reader there. The messages name the table and the operation, and for the full read they say that an empty list is being returned, which matters because an empty table gives the same list.

For the logging itself I use Log.e from the Android platform, with the existing TAG and the exception as the third argument. The LogUtil call in the lookup is a debug-level one with a tag and a message, so it suits the SQL trace but not an error with its stack trace. Log needs an import beside TextUtils. The comments that say errors are printed, or that the lookup lets them through, become false and have to be reworded too.

Tests should pin down the return values first: false when getDatabase throws, when beginTransaction throws, when the second of three statements throws, and when endTransaction throws after a full loop. The beginTransaction case should also check that endTransaction is never called, and the statement case that it is called exactly once. A lookup whose query throws should give an empty string, while a match should still give its code. Since EmOrm is used through static calls, these tests probably need static mocking, and Log needs an Android environment or a stub.

@@ -2,12 +2,14 @@
  * Stores stock rows in the stock table of the live.db database and reads them back through the
  * ORM. saveStocks writes a list inside a transaction, using one REPLACE statement per stock.
  * clearStocks empties the table, getAllStocks loads every row, and getCodeByName looks up one row
- * by its name column. The first three methods print their errors and return false or an empty list
- * instead of throwing.
+ * by its name column. Exceptions are logged under the class tag together with the operation that
+ * failed, and the caller gets false, an empty list or an empty string instead of the exception;
+ * clearStocks has no result and only logs.
  */
 package com.elveza.emlive.sdk.stock.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.util.haitunutil.LogUtil;
 import com.elveza.emlive.sdk.stock.model.StockData;
@@ -22,22 +24,24 @@
     private static final String TAG = StockCache.class.getSimpleName();
 
     /**
-     * Deletes every row in one raw statement; any error is printed and swallowed, so the caller
-     * gets no sign of failure.
+     * Deletes every row in one raw statement; any error is logged and swallowed, so the log is the
+     * only sign of failure.
      */
     public static void clearStocks() {
         final String sql = "DELETE FROM " + StockData.TABLE_NAME;
         try {
             EmOrm.execRawSQL("live.db", sql);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "clearStocks: could not empty table " + StockData.TABLE_NAME
+                    + " in live.db", throwable);
         }
     }
 
     /**
-     * Returns false for a null or empty list, when the database handle is null, or when any
-     * statement throws. Returns true only after the loop finishes and the transaction is marked
-     * successful.
+     * Returns false for a null or empty list, when the database cannot be opened, or when any
+     * statement or the transaction itself fails. Returns true only after the loop finishes and the
+     * transaction is marked successful and ended without an error. Every failure other than a null
+     * or empty list is logged.
      */
     public static boolean saveStocks(List<StockData> stocks) {
         if (stocks == null || stocks.size() == 0) {
@@ -45,12 +49,22 @@
         }
 
         boolean result = false;
-        IDatabase db = EmOrm.getDatabase("live.db");
+        boolean inTransaction = false;
+        int written = 0;
+        // The stock being written, named in the message if its statement throws.
+        StockData current = null;
+        IDatabase db = null;
         try {
-            if (db != null) {
+            db = EmOrm.getDatabase("live.db");
+            if (db == null) {
+                Log.e(TAG, "saveStocks: live.db is not available, " + stocks.size()
+                        + " stocks not saved");
+            } else {
                 db.beginTransaction();
+                inTransaction = true;
                 StringBuilder sb = new StringBuilder();
                 for (StockData stock : stocks) {
+                    current = stock;
                     // The builder is reused across stocks, so it is emptied before each statement
                     // is assembled.
                     sb.delete(0, sb.length());
@@ -80,19 +94,32 @@
                     // Because code is the primary key, REPLACE overwrites an existing row with the
                     // same code instead of failing on the duplicate.
                     EmOrm.execRawSQL("live.db", sb.toString());
+                    written++;
                 }
+                // A failure from here on belongs to no single stock.
+                current = null;
                 db.setTransactionSuccessful();
                 result = true;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveStocks: failed after " + written + " of " + stocks.size() + " stocks"
+                    + (current == null ? "" : ", at code " + current.getCode())
+                    + ", keeping none of them", e);
             result = false;
 
         } finally {
-            if (db != null) {
-                // Ends the transaction begun above, whether the loop finished or threw.
-                db.endTransaction();
+            // Ends the transaction begun above, whether the loop finished or threw, but only if it
+            // really began.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // The commit happens here, so the rows cannot be reported as saved.
+                    Log.e(TAG, "saveStocks: could not end the transaction, " + stocks.size()
+                            + " stocks may not be saved", e);
+                    result = false;
+                }
             }
         }
 
@@ -116,7 +143,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllStocks: could not read table " + StockData.TABLE_NAME
+                    + ", returning an empty list", e);
             stockDataList = new ArrayList<>();
         }
 
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Returns an empty string when the name is empty or no row matches; unlike the other methods,
-     * query errors are not caught here.
+     * Returns an empty string when the name is empty, when no row matches, or when the query fails;
+     * only a failed query is logged as an error.
      */
     public static String getCodeByName(String name) {
         String code = "";
@@ -133,12 +161,17 @@
             return code;
         }
 
-        Select select = new Select(StockData.class)
-                .columnAnd(StockData.COLUMN_NAME, name);
-        LogUtil.d(TAG, "queryByName sql " + select.toSql());
-        StockData stockData = (StockData) select.executeSingle();
-        if (stockData != null) {
-            code = stockData.getCode();
+        try {
+            Select select = new Select(StockData.class)
+                    .columnAnd(StockData.COLUMN_NAME, name);
+            LogUtil.d(TAG, "queryByName sql " + select.toSql());
+            StockData stockData = (StockData) select.executeSingle();
+            if (stockData != null) {
+                code = stockData.getCode();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCodeByName: could not look up name " + name
+                    + ", returning an empty code", e);
         }
         return code;
     }
